The forgotten-password tests stop short of what matters to a user. The full-flow test only proves the new password logs in. It never tries the old password at the login API; it only asks the stand-in server whether the old one is still stored. Nothing covers a second reset on top of the first, or leaving the reset screen before confirming. The phone-form test never shows that a valid mobile number actually opens the code screen. These cases should be covered so that a broken reset cannot pass unnoticed.

Today the main test opens ForgetPwdActivity, types PHONE, confirms and hands the next screen to enterCode. It then checks the title and tip on ResetPwdActivity and calls resetTo with "newpass88". On the result it masks the intent flags against NEW_TASK and CLEAR_TASK, and asks the login API to accept the new password. The only statement about the old password is `assertFalse(AppHost.server().hasPassword(PHONE, OLD))`. That question goes to the stand-in server's own store, not to the endpoint a user hits. If the login endpoint kept accepting "gov67890" after a reset, for example through a cached or second credential path, the test would still pass. The comment above that assertion even says "the old one is gone on the server", which is precisely the weaker claim.

The second test covers only the rejecting side of the phone form. Ten digits keep confirm disabled. Eleven digits that do not form a mobile number enable it, but clicking gives the "input correct" toast and starts nothing. No test shows the button turning off again when the number gets shorter, or turning off for an empty field. And nothing in that test shows that a proper number gets past both checks and opens the code screen. That path is exercised only indirectly, inside the big flow, through enterCode.

Two flows are missing entirely. One is a reset on top of a reset. The first new password must stop working just like the original did, so the test needs to see that only the latest password survives. The other is abandoning the flow on the reset screen after a valid code has been entered. Nothing should reach the server until confirm is tapped. The @After hook cannot prove this, because it resets the password anyway.

I want the tests to ask the login API both ways, so I add a small private helper that returns the code the login call answers. The existing line chains `api.login(PHONE, "newpass88").execute().body().getCode()` and compares the result with 0. The helper does the same and returns an int. Each check then reads as `assertEquals(0, loginCode(PHONE, FIRST))` or `assertNotEquals(0, loginCode(PHONE, OLD))`. The negative check assumes the stand-in answers a wrong password with a body that carries a non-zero code, not an empty body. That is probably how it behaves, since the login screen must show a reason, but it still has to be checked against the server stub. `assertNotEquals` needs one new static import from org.junit.Assert.

The passwords become constants. OLD already is one. "newpass88" becomes FIRST, and a second value, "newpass99", becomes SECOND for the double reset. The Javadoc on OLD says "The first test replaces it". That stops being true once several tests reset, so it turns into "The reset tests replace it". FIRST keeps the exact literal the old test used, so the main test sets the same password it sets today.

Three tests now begin by starting ForgetPwdActivity, typing a phone, confirming and following. I pull that into a private helper that returns the followed Activity, ready to pass to enterCode. The flag check appears three times, so it moves into a private helper as well, and the comment about masking with both flags goes with it. I keep all the new helpers private. enterCode, resetTo and resetOnServer keep their signatures and behaviour, because ResetPwdActivityTest and SettingActivityTest call them as public statics. SettingActivityTest, for instance, chains resetTo(enterCode(AppHost.follow(), PHONE), "fromsetting1"). Neither call changes.

In the main test I keep every assertion that exists today, including the hasPassword(PHONE, OLD) check, and add beside it. The login API must now reject OLD, and the server must hold FIRST. With the present lines, a login endpoint that still accepted "gov67890" after a reset would pass. With the new lines, `loginCode(PHONE, OLD)` returning 0 fails the test. The comment above those checks is reworded so it claims the login answer as well as the server store.

The double-reset test runs the whole chain twice: open the code screen, enterCode, resetTo, then assert that the intent clears the task. The first round uses FIRST and the second uses SECOND. Afterwards SECOND must log in, and both FIRST and OLD must be refused. The server must hold SECOND and not FIRST. The second round goes through enterCode again, and enterCode reads `AppHost.server().lastCode(phone)` only after the send button has become disabled. Since lastCode returns the latest code for the phone, the code from the first round should already have been replaced by the time it is read. enterCode then asserts that the "vcode" extra equals what it read, so a mix-up would show there. After the test, restorePassword resets to OLD by a fresh code, so this test does not leak SECOND into the next one.

For the abandon case, I go through enterCode to reach ResetPwdActivity with a valid code. I type FIRST into R.id.password and call `finish()` on the activity instead of tapping confirm. After `AppHost.run(100)`, `AppHost.nextStarted()` must be null, the same way the validation test checks that nothing was opened. OLD must still log in with code 0, FIRST must be refused, and the server must still hold OLD. This pins down that typing a password alone does nothing, and that a valid code alone does not quietly reset anything.

The validation test keeps its current order and assertions. After the toast and the null nextStarted, it continues with the same EditText and Button. Setting "1380000000" again, ten digits, must disable confirm once more. An empty string must disable it too. Then PHONE, "13800000002", must enable it. Clicking must lead, through AppHost.follow(), to a ResetSmsCodeActivity whose R.id.smsPhone shows exactly "13800000002". I do not go on to enter the code here; that stays the job of enterCode in the other tests. The existing comment about "12345678901" still describes that number, so it stays as it is.

Let me trace one example each way. Take "12345678901" followed by PHONE. Today the test stops after the toast, so whether PHONE opens anything from this screen goes unchecked. With the new lines the same field, holding "13800000002", must enable the button and open the code screen for that phone. Now take the main flow with a server that still lets "gov67890" log in after the reset. Today the test passes as long as hasPassword says false. With the new lines it fails on the added assertNotEquals.

Starting ForgetPwdActivity with AppHost.start after an earlier resetTo, which left the task on LoginActivity, should work the same way it does at the start of every test. That is probably what the host runner is built for. Each new test also leaves the account on a different password or an unfinished flow, and the @After restore undoes that. The comment on restorePassword already explains that it runs on failure too, so it needs no change.

The class comment gets one more sentence naming the extra cases: the old password being refused, a second reset replacing the first, leaving before confirm keeping the old password, and the phone form opening the code screen only for an eleven-digit mobile number. The existing sentences still hold, so I leave them untouched. No check is dropped or loosened anywhere. Every new assertion uses calls the file already makes (AppHost, the login API, the server's hasPassword and lastCode, view lookups) or standard Activity and JUnit methods.

@@ -4,11 +4,15 @@
  * codes are read from AppHost.server(). enterCode and resetTo are public static so other tests can
  * reuse these steps. After each test, the account gets its old password back through the login
  * API, so every test starts from the same password.
+ * Besides the full reset, the tests check that the login API refuses the old password, that a
+ * second reset replaces the first, that leaving the reset screen before confirming keeps the old
+ * password, and that the phone form opens the code screen only for an eleven-digit mobile number.
  */
 package com.bralera.gov.feature.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +40,13 @@
 public class ForgetPwdActivityTest {
     private static final String PHONE = "13800000002";
     /**
-     * The password the account has before each test. The first test replaces it.
+     * The password the account has before each test. The reset tests replace it.
      */
     private static final String OLD = "gov67890";
+    /** The password the first reset sets. */
+    private static final String FIRST = "newpass88";
+    /** The password a second reset sets on top of {@link #FIRST}. */
+    private static final String SECOND = "newpass99";
 
     @After
     public void restorePassword() throws IOException {
@@ -91,25 +99,67 @@
         return login.getIntent();
     }
 
+    /** The code the login API answers for {@code phone} and {@code pwd}; 0 means the login is accepted. */
+    private static int loginCode(String phone, String pwd) throws IOException {
+        HttpServiceInterface api = HttpServiceInterface.Companion.getLoginApiLazy();
+        return api.login(phone, pwd).execute().body().getCode();
+    }
+
+    /** Opens the forget screen, types {@code phone}, confirms and returns the code screen it leads to. */
+    private static Activity openCodeScreen(String phone) {
+        ForgetPwdActivity forget = AppHost.start(ForgetPwdActivity.class);
+        ((EditText) forget.findViewById(R.id.accountPhone)).setText(phone);
+        forget.findViewById(R.id.confirmBtn).performClick();
+        return AppHost.follow();
+    }
+
+    /** Checks that {@code login} clears the task, so after a reset the login screen is the only one left. */
+    private static void assertClearsTask(Intent login) {
+        // Masking with both flags checks that both are set and ignores any other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void forgottenPasswordIsResetByCodeThenLoginTakesTheNewOne() throws IOException {
-        ForgetPwdActivity forget = AppHost.start(ForgetPwdActivity.class);
-        ((EditText) forget.findViewById(R.id.accountPhone)).setText(PHONE);
-        forget.findViewById(R.id.confirmBtn).performClick();
-        ResetPwdActivity reset = enterCode(AppHost.follow(), PHONE);
+        ResetPwdActivity reset = enterCode(openCodeScreen(PHONE), PHONE);
         assertEquals(reset.getString(R.string.login_update_title),
                 ((TextView) reset.findViewById(R.id.pwd_update_title)).getText().toString());
         assertEquals(reset.getString(R.string.login_update_pwd_tip, PHONE),
                 ((TextView) reset.findViewById(R.id.tip)).getText().toString());
 
-        Intent login = resetTo(reset, "newpass88");
-        // Masking with both flags checks that both are set and ignores any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        HttpServiceInterface api = HttpServiceInterface.Companion.getLoginApiLazy();
-        assertEquals(0, api.login(PHONE, "newpass88").execute().body().getCode());
-        // The new password works for login and the old one is gone on the server.
+        assertClearsTask(resetTo(reset, FIRST));
+        // The new password works for login; the login API refuses the old one, which is also gone
+        // on the server.
+        assertEquals(0, loginCode(PHONE, FIRST));
+        assertNotEquals(0, loginCode(PHONE, OLD));
+        assertTrue(AppHost.server().hasPassword(PHONE, FIRST));
         assertFalse(AppHost.server().hasPassword(PHONE, OLD));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws IOException {
+        assertClearsTask(resetTo(enterCode(openCodeScreen(PHONE), PHONE), FIRST));
+        assertClearsTask(resetTo(enterCode(openCodeScreen(PHONE), PHONE), SECOND));
+        // Only the latest password logs in; neither the first new one nor the old one does.
+        assertEquals(0, loginCode(PHONE, SECOND));
+        assertNotEquals(0, loginCode(PHONE, FIRST));
+        assertNotEquals(0, loginCode(PHONE, OLD));
+        assertTrue(AppHost.server().hasPassword(PHONE, SECOND));
+        assertFalse(AppHost.server().hasPassword(PHONE, FIRST));
+    }
+
+    @Test
+    public void leavingTheResetScreenBeforeConfirmingKeepsTheOldPassword() throws IOException {
+        ResetPwdActivity reset = enterCode(openCodeScreen(PHONE), PHONE);
+        ((EditText) reset.findViewById(R.id.password)).setText(FIRST);
+        // A valid code and a typed password are not enough: nothing reaches the server before confirm.
+        reset.finish();
+        AppHost.run(100);
+        assertNull(AppHost.nextStarted());
+        assertEquals(0, loginCode(PHONE, OLD));
+        assertNotEquals(0, loginCode(PHONE, FIRST));
+        assertTrue(AppHost.server().hasPassword(PHONE, OLD));
     }
 
     @Test
@@ -128,5 +178,17 @@
         AppHost.run(100);
         assertEquals(forget.getString(R.string.login_input_tel_correct_tip), AppHost.toast());
         assertNull(AppHost.nextStarted());
+        // Shortening the number again, or clearing it, disables confirm once more.
+        phone.setText("1380000000");
+        assertFalse(confirm.isEnabled());
+        phone.setText("");
+        assertFalse(confirm.isEnabled());
+        // A real mobile number passes both checks and opens the code screen for that number.
+        phone.setText(PHONE);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        Activity codeScreen = AppHost.follow();
+        assertTrue(codeScreen instanceof ResetSmsCodeActivity);
+        assertEquals(PHONE, ((TextView) codeScreen.findViewById(R.id.smsPhone)).getText().toString());
     }
 }
